The puzzle can only be played by touch. On devices with a keyboard, a D-pad or a game controller, such as TVs, Chromebooks or phones with a hardware keyboard, the arrow keys do nothing, and there is no way to dismiss the clear screen without tapping. Players there should be able to slide tiles with the arrow keys, with W, A, S and D, or with a controller's direction pad, and close the solved picture with a confirm key. This should behave exactly as a tap on the corresponding tile does, with the same sound and the same clear handling.

Today the view acts only in onTouchEvent. A touch-down is scaled to a cell, and if that cell is next to the blank the method slides it, plays the "effect" sound when the preference is on, checks isSolved, writes clear = 1 into the LEVEL row and redraws. After a clear, the next touch-down finishes the activity. There is no onKeyDown, and the view never asks for focus, so a key press never reaches it. On a device without a touch screen, or for a player who would rather use a keyboard, the puzzle cannot be played at all.

What a key should do is already clear from the game's own rules. The blank is the only place a tile can go. An arrow therefore names the tile to move: up means the tile below the blank moves up into it, left means the tile to the right of the blank moves left, and so on. Each arrow picks exactly one candidate cell, and that is the cell on the opposite side of the blank. The existing isNextToBlank then decides whether that cell is real and adjacent, just as it does for a tap.

The constructor's shuffle already computes "the cell on one side of the blank". A random step from 0 to 3 becomes blank - col, blank + col, blank - 1 or blank + 1, and the comment there explains why a left or right step off a row's end is safe: with col 3 and blank 3, blank - 1 is 2, which lies at distance 1 + 2 = 3, so isNextToBlank rejects it. The keys need exactly this computation. Rather than write the same ternary a second time, I want to pull it into a small method, besideBlank. It takes a side named by four private constants, ABOVE, BELOW, LEFT and RIGHT, numbered 0 to 3 in the shuffle's present order. The shuffle then calls besideBlank(random.nextInt(4)) and gets the same targets it gets now, so its behaviour and its guarantee of never returning a solved board stay as they are. The wrap-around explanation moves with the computation. I also want it to note that a step off the top or bottom leaves the board, which isNextToBlank's range check also rejects.

The second thing both input paths share is everything that happens once a tile moves: the slide, the fresh MediaPlayer with its release-on-completion listener, the isSolved check with the database update, and the redraw. That block sits inside onTouchEvent now. If I copied it into onKeyDown, the two could drift apart, for example if the clear bookkeeping ever changes. So I want a package-private move(position) that does the adjacency check and all of that work, returning whether anything moved. onTouchEvent keeps its own scaling and its column < col && row < col guard, because that guard exists only for touch coordinates where x equals the width. It then hands the position to move. The comment about column < col still holds, and I keep it, but it now sits above a condition that no longer contains isNextToBlank. The isNextToBlank check happens inside move, so the protection it describes is unchanged.

For the keys I override onKeyDown. The mapping is DPAD_UP or W to BELOW, DPAD_DOWN or S to ABOVE, DPAD_LEFT or A to RIGHT, and DPAD_RIGHT or D to LEFT. Game controllers report their direction pad as the same DPAD key codes, so they come along for free. Any other key goes to super.onKeyDown, so back, volume and the rest keep their normal meaning.

Take col 3 with the blank in the centre at 4. DPAD_UP asks besideBlank(BELOW), which gives 4 + 3 = 7. That is row 2, column 1, against the blank's row 1, column 1, a distance of 1, so tile 7's content slides up and the blank becomes 7. Under the present code the same key press does nothing. Now take the blank at 5, which is row 1, column 2, and press DPAD_LEFT. besideBlank(RIGHT) gives 6, which is row 2, column 0, at distance 1 + 2 = 3. move returns false, nothing slides and no sound plays. The key is still consumed, which keeps the press from wandering off as a focus change.

Key repeat needs a decision. Holding an arrow produces a stream of onKeyDown calls with a growing repeat count. If each of them moved a tile, a held key would run the blank to the edge within a fraction of a second, and the player could not follow it. I only act on events whose getRepeatCount() is 0 and consume the repeats without acting. One press gives one slide, which matches one tap giving one slide.

The clear screen needs a key too. A tap finishes the activity once cleared is set. For keys I do not want every key to do that, because the final arrow press that solves the puzzle might be followed by a repeat, and back should stay back. So after a clear, only confirm keys finish the activity: DPAD_CENTER, ENTER, SPACE and BUTTON_A. Again only their first event counts, so holding Enter as the screen appears does not skip the picture. Arrows and other keys after a clear go to super, which for this non-clickable view is simply not handled. While the puzzle is unsolved, confirm keys also fall through to super, since there is nothing sensible for them to do.

For onKeyDown to be called at all, the view must hold focus. I call setFocusable(true) and setFocusableInTouchMode(true) in the constructor. In touch mode a plain focusable view cannot keep focus, and the activities create this view directly with setContentView, so it is the only thing that could take focus anyway. I also call requestFocus() in surfaceCreated, just before the first draw, so the keys work immediately without the player having to touch the screen first. Making the view focusable in touch mode could normally change what a first tap does, but that handling lives in View.onTouchEvent. Our override never calls super, so taps keep acting on the first touch-down exactly as they do now.

I considered a selection cursor moved by the D-pad, with centre sliding the selected tile. That means extra drawing, extra state and two presses per move, and it adds nothing, because only up to four tiles can ever move. Direct arrow mapping gives every legal move in one press. I also considered reacting to swipes, but the touch path deliberately acts on touch-down, and a fling would conflict with the tap that already moved a tile.

The header comment at the top of the file describes the input handling, so it gains a sentence about the keys and the confirm keys. The stored data is untouched: move writes the same clear = 1 to the same row under the same condition as before. The sound preference key stays "effect". The fields the tests read, stage, col, tiles and blank, keep their names and meanings.

Tests should pin down several things. Pressing DPAD_UP with the blank at 4 on a 3 x 3 board moves the blank to 7 and swaps the right tiles. An arrow pointing at a missing or wrapped cell leaves tiles unchanged, for example DPAD_LEFT with the blank in the right column, or DPAD_DOWN with the blank in the top row. A repeated event, meaning a KeyEvent with a repeat count above 0, moves nothing. Solving by a key sets cleared and updates the LEVEL row just as a final tap does. After the clear, DPAD_CENTER finishes the activity while an arrow does not. The existing touch tests should pass unchanged, since the touch path ends in the same checks, only now inside move.

@@ -2,9 +2,11 @@
  * Runs one stage's sliding puzzle on a SurfaceView. The constructor loads the stage's picture,
  * reads col from the LEVEL table, lays the tiles out solved and shuffles them by random legal
  * moves through isNextToBlank and slide. Each touch-down maps to a cell; a cell next to the blank
- * slides, plays the "effect" sound, checks isSolved and redraws. Solving sets cleared and writes
+ * slides, plays the "effect" sound, checks isSolved and redraws. Arrow keys, a D-pad or W, A, S and
+ * D slide the tile on the matching side of the blank the same way, one slide per press. Solving
+ * sets cleared and writes
  * clear = 1 into the stage's level-1 row. draw then shows the whole picture with the clear image,
- * and the next tap finishes the activity.
+ * and the next tap, or centre, Enter, space or a controller's A button, finishes the activity.
  */
 package info.zaldavo.moetto_slider;
 
@@ -21,6 +23,7 @@
 import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -37,6 +40,12 @@
 			R.drawable.stage03, R.drawable.stage04, R.drawable.stage05, R.drawable.stage06,
 			R.drawable.stage07, R.drawable.stage08, R.drawable.stage09, R.drawable.stage10 };
 
+	// Sides of the blank, in the order the shuffle's random steps have always used.
+	private static final int ABOVE = 0;
+	private static final int BELOW = 1;
+	private static final int LEFT = 2;
+	private static final int RIGHT = 3;
+
 	final int stage;
 	final int col;
 	final int[] tiles;
@@ -49,6 +58,9 @@
 		super(context);
 		this.stage = stage;
 		getHolder().addCallback(this);
+		// Key events only reach a focused view, and in touch mode only one that may take focus there.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 		picture = BitmapFactory.decodeResource(getResources(), PICTURES[stage]);
 		paint.setTextSize(40);
 
@@ -72,15 +84,19 @@
 		// At least 50 * col attempts (150 on a 3 x 3 board), and the loop keeps going past that
 		// while the board is still solved, so it never hands over a solved puzzle.
 		for (int n = 0; n < 50 * col || isSolved(); n++) {
-			int step = random.nextInt(4);
-			// Steps 0 to 3 aim up, down, left and right. A left or right step off a row's end
-			// lands on the far edge of the next row, which isNextToBlank rejects: with col 3,
-			// blank 3 minus 1 gives 2, a distance of 1 + 2 = 3.
-			int target = blank + (step == 0 ? -col : step == 1 ? col : step == 2 ? -1 : 1);
+			int target = besideBlank(random.nextInt(4));
 			if (isNextToBlank(target)) {
 				slide(target);
 			}
 		}
+	}
+
+	// The cell on the given side of the blank, which may not exist. A left or right step off a
+	// row's end lands on the far edge of the next row, which isNextToBlank rejects: with col 3,
+	// blank 3 minus 1 gives 2, a distance of 1 + 2 = 3. A step off the top or bottom leaves the
+	// board, which it rejects too.
+	private int besideBlank(int side) {
+		return blank + (side == ABOVE ? -col : side == BELOW ? col : side == LEFT ? -1 : 1);
 	}
 
 	boolean isNextToBlank(int position) {
@@ -125,30 +141,88 @@
 		int position = row * col + column;
 		// column < col catches x equal to the width, which would give column col and a position in
 		// the next row that could pass isNextToBlank.
-		if (column < col && row < col && isNextToBlank(position)) {
-			slide(position);
-			if (PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("effect", false)) {
-				// A fresh player for each slide, released by its own completion listener; create
-				// returns null when the sound can't be prepared, and then nothing plays.
-				MediaPlayer se = MediaPlayer.create(getContext(), R.raw.se);
-				if (se != null) {
-					se.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						public void onCompletion(MediaPlayer mp) {
-							mp.release();
-						}
-					});
-					se.start();
+		if (column < col && row < col) {
+			move(position);
+		}
+		return true;
+	}
+
+	/**
+	 * Slides the tile at position into the blank if it stands next to it, then plays the sound,
+	 * records a clear and redraws. Touches and keys both come here; a position that isn't next to
+	 * the blank changes nothing and gives false.
+	 */
+	boolean move(int position) {
+		if (!isNextToBlank(position)) {
+			return false;
+		}
+		slide(position);
+		if (PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("effect", false)) {
+			// A fresh player for each slide, released by its own completion listener; create
+			// returns null when the sound can't be prepared, and then nothing plays.
+			MediaPlayer se = MediaPlayer.create(getContext(), R.raw.se);
+			if (se != null) {
+				se.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					public void onCompletion(MediaPlayer mp) {
+						mp.release();
+					}
+				});
+				se.start();
+			}
+		}
+		if (isSolved()) {
+			cleared = true;
+			ContentValues values = new ContentValues();
+			values.put("clear", 1);
+			SQLiteDatabase db = new SlidePuzzle_DB(getContext().getApplicationContext()).getWritableDatabase();
+			db.update("LEVEL", values, "level = ? and stage = ?", new String[] { "1", "" + stage });
+			db.close();
+		}
+		draw();
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (cleared) {
+			// As with a tap, confirming the clear image finishes the activity; back and the other
+			// keys keep their usual meaning. A held key's repeats don't count, so the press that
+			// solved the puzzle can't skip the picture.
+			if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+					|| keyCode == KeyEvent.KEYCODE_SPACE || keyCode == KeyEvent.KEYCODE_BUTTON_A) {
+				if (event.getRepeatCount() == 0) {
+					((Activity) getContext()).finish();
 				}
-			}
-			if (isSolved()) {
-				cleared = true;
-				ContentValues values = new ContentValues();
-				values.put("clear", 1);
-				SQLiteDatabase db = new SlidePuzzle_DB(getContext().getApplicationContext()).getWritableDatabase();
-				db.update("LEVEL", values, "level = ? and stage = ?", new String[] { "1", "" + stage });
-				db.close();
-			}
-			draw();
+				return true;
+			}
+			return super.onKeyDown(keyCode, event);
+		}
+		// An arrow names the way a tile travels, so up moves the tile below the blank up into it.
+		int side;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_W:
+			side = BELOW;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_S:
+			side = ABOVE;
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_A:
+			side = RIGHT;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_D:
+			side = LEFT;
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		// A held key repeats; only the first press moves, so holding an arrow can't run the blank
+		// across the board. A key with no tile on that side is still taken, and nothing moves.
+		if (event.getRepeatCount() == 0) {
+			move(besideBlank(side));
 		}
 		return true;
 	}
@@ -189,6 +263,8 @@
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
+		// Takes focus so key presses reach the puzzle without a tap first.
+		requestFocus();
 		draw();
 	}
 
